The JSON pretty-printer only lays out compact input well. Input that already has spaces or line breaks between tokens keeps them on top of the added ones, empty arrays and objects are spread over several lines, and a string ending in an escaped backslash spoils the layout of everything after it. We want the layout of valid JSON to depend on its structure alone: existing spacing outside strings, including after colons, has no effect, `[]` and `{}` stay on one line, and escapes are read correctly. String contents, tab indentation, the leading newline and empty-input handling must stay as they are.

`formatJson` copies the input character by character and adds line breaks and tabs around punctuation. It treats the input as if it were always compact. Nothing deals with a blank outside a string, so an existing space or newline goes to the output beside the breaks the formatter adds. An opening bracket always breaks the line and indents, whatever comes next. Escape detection only compares `lastChar` with a backslash, which cannot tell an escaping backslash from one that is itself escaped.

The escape fault does the most damage. Take the input `{"p":"C:\\","n":1}`, where the string holds two backslash characters before its closing quote. Today that closing quote sees a backslash in `lastChar` and does not toggle `withinQuote`. The comma then counts as string content, the next quote closes the string instead of opening one, and the final `}` also lands inside a supposed string. The result is a newline, `{`, a newline, a tab and then `"p":"C:\\","n":1}` in one piece. With correct escape tracking, `"p":"C:\\",` and `"n":1` each get their own tabbed line and `}` stands alone at the end.

I replace `lastChar` with a boolean, `escaped`, that is true only when the previous character is a backslash that is not itself escaped. It is recomputed at the bottom of each pass as `curChar == '\\' && !escaped`, so a run of backslashes alternates as JSON requires. I keep this tracking active outside strings too. Restricting it to strings looks tidier, but the current code also refuses to open a string at a backslashed quote, so text such as `{\"a\":1}` still gets its brackets laid out. Making that quote open a string would swallow the rest, and I see no reason to make malformed input look worse.

The second example is `{ "a": [] }`. At present the space after `{` follows the added newline and tab, the space after the colon stays, `[` is followed by a newline and two tabs, `]` sits on a line of its own, and a space trails after it. The new output is a newline, `{`, a newline, a tab, `"a":[]`, a newline and `}`. Compact input `{"a":[]}` gives exactly the same text, which is the property I am after.

Dropping every blank outside strings would be the shortest rule, but it would glue words together if somebody passes plain text: `hello world` would become `helloworld`. In valid JSON, blanks outside strings always touch a comma, colon or bracket, or sit at either end of the input. So I look at the character before the run and the one after it, and drop the run only in those cases. A run between two other characters is copied unchanged. Valid JSON loses all its outer spacing, while stray text keeps its word gaps except beside punctuation.

For empty containers I look ahead from the opening bracket, past any blanks, for the matching closing one. If it is there, both go out together, the index moves to the closing bracket and the depth is left alone. The alternative is to postpone the line break until the next character arrives, but that needs one more piece of state and would change what truncated input such as a lone `{` produces. With the lookahead, that case still gets its newline and tab. A mismatched pair such as `[}` is not treated as empty and takes the ordinary path.

Both the blank run and the empty pair consume several characters in one step, so the `for` loop has to become a `while` loop with its own index. The blank branch sets the index to the last blank of the run, so the common increment lands on the next real character. Because a run is always consumed whole, the character before it is never another blank. I define blanks as space, tab, carriage return and newline, the four JSON allows, rather than the wider Unicode notion of whitespace.

Compact JSON without empty containers or strings ending in escaped backslashes formats as before. What a caller may notice is that `"a": 1` now prints as `"a":1` and that blank-only input yields just the newline. The output is probably meant for people to read, but whether anything compares the text still has to be checked. The header comment and the function's documentation need to state the new rules.

Tests should pin both examples character by character, plus an escaped quote inside a string, and blanks and brackets inside strings surviving untouched. `{ }` and a bracket pair with a newline between should print as bare pairs, and `hello world` should keep its space. The most telling check is formatting the output a second time: for valid JSON, the result must be identical.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string by scanning it character by character, without parsing. It tracks an
  * indent depth and whether it is inside a quoted string. It breaks lines after commas and opening
- * brackets and before closing brackets, with one tab per level.
+ * brackets and before closing brackets, with one tab per level. Empty arrays and objects stay on
+ * one line, and spacing already present between JSON tokens is dropped.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -17,9 +18,20 @@
     }
 }
 
+private const val BLANKS = " \t\r\n"
+private const val PUNCTUATION = ",:[]{}"
+
+/** Returns the index of the first non-blank character at or after [from], or the length. */
+private fun skipBlanks(json: String, from: Int): Int {
+    var pos = from
+    while (pos < json.length && json[pos] in BLANKS) pos++
+    return pos
+}
+
 /**
  * Null or empty input yields an empty string, and other output starts with a newline; for example
- * {"a":1} becomes a newline, {, a newline, a tab, "a":1, a newline and }.
+ * {"a":1} becomes a newline, {, a newline, a tab, "a":1, a newline and }. Valid JSON gives the same
+ * output however it was spaced, so formatting the output again does not change it.
  */
 internal fun formatJson(json: String?): String? {
     if (json == null || "" == json) return ""
@@ -30,15 +42,28 @@
 
         sb.append('\n')
 
-        var lastChar = 0.toChar()
+        // True when the previous character is a backslash that is not itself escaped.
+        var escaped = false
         var withinQuote = false
-        for (i in 0 until length) {
+        var i = 0
+        while (i < length) {
             val curChar = json[i]
             when {
+                !withinQuote && curChar in BLANKS -> {
+                    // In valid JSON these blanks touch punctuation or an end of the input, and are
+                    // dropped. Blanks between other characters belong to stray text and are kept.
+                    val next = skipBlanks(json, i)
+                    if (i > 0 && next < length &&
+                        json[i - 1] !in PUNCTUATION && json[next] !in PUNCTUATION
+                    ) {
+                        sb.append(json, i, next)
+                    }
+                    i = next - 1
+                }
+
                 curChar == '"' -> {
-                    // A quote preceded by a backslash counts as escaped and does not toggle the
-                    // in-string state.
-                    if (lastChar != '\\') {
+                    // An escaped quote does not toggle the in-string state.
+                    if (!escaped) {
                         withinQuote = !withinQuote
                     }
                     sb.append(curChar)
@@ -46,7 +71,7 @@
 
                 (curChar == ',') -> {
                     sb.append(curChar)
-                    if (lastChar != '\\' && !withinQuote) {
+                    if (!escaped && !withinQuote) {
                         sb.append('\n')
                         addIndentBlank(sb, indent)
                     }
@@ -55,9 +80,17 @@
                 (curChar == '[' || curChar == '{') -> {
                     sb.append(curChar)
                     if (!withinQuote) {
-                        sb.append('\n')
-                        indent++
-                        addIndentBlank(sb, indent)
+                        val closing = if (curChar == '[') ']' else '}'
+                        val next = skipBlanks(json, i + 1)
+                        if (next < length && json[next] == closing) {
+                            // An empty array or object stays on one line.
+                            sb.append(closing)
+                            i = next
+                        } else {
+                            sb.append('\n')
+                            indent++
+                            addIndentBlank(sb, indent)
+                        }
                     }
                 }
 
@@ -76,7 +109,8 @@
                     sb.append(curChar)
                 }
             }
-            lastChar = curChar
+            escaped = curChar == '\\' && !escaped
+            i++
         }
         return sb.toString()
     } catch (e: Exception) {
